When a test result arrives without some of its stress or nerve indices, the result page prints "-1" as if it were a reading and still looks up a level and advice for it. That misleads people about their own health. An index that was not measured should have no row and no advice paragraph, and the advice text should never start with blank lines. If none of the four indices on the page was measured, show the tired row with the raw score instead, and do not colour its level without a mental stress value. Complete results must look as they do today.

The five stress and nerve indices are read from the Intent with a default of -1, and nothing after that treats -1 as special. showScores passes every index through String.valueOf, so a missing one becomes the text "-1" in its score view. The comment above handleIntent even says so. To the person reading the page, that looks like a measurement.

The same value also goes into the level lookups. GetLevelUtils.getIndexLevel is called with whatever the field holds, and any answer with at least three entries becomes a level text, a colour and a paragraph. What it answers for -1 still has to be checked, but neither answer helps. A full result is advice based on nothing. A null leaves the row showing "-1" beside whatever level text the layout carries.

There is a smaller fault in the text assembly. The stress, physical stress and self-healing blocks each append "\n\n" before their own paragraph, whether or not something precedes them. If the emotion block is skipped, the suggestion opens with two line breaks. Once paragraphs can be left out on purpose, this would show up regularly, so the separator has to depend on the builder already holding text.

Visibility is decided separately, in applyLayout, which knows only the display mode. handleIntent fixes that mode to UiNewJingXiuBao, and that branch makes the stress, physical stress, balance and activity rows visible unconditionally. The missing piece is a decision that combines two questions: does this row belong to the mode, and does it have a value?

The smallest fix is an if around each setText, each visibility call and each advice block. I decide against it because the same condition would then appear in three places for four indices, and forgetting one gives a visible row with no number or a paragraph with no row. I prefer to describe each row once, with its container, score view, value and modes, plus level view and advice where it has them. Visibility, scores and suggestions then all read the same description.

Each of the six rows therefore states the modes it belongs to, and these must match the present branches exactly. Balance is in UiNew, UiXinZhigao and UiNewJingXiuBao. Stress is in UiOld, UiXinZhigao and UiNewJingXiuBao. Physical stress and activity are in UiNew and UiNewJingXiuBao, mental stress only in UiNew, and tired only in UiOld. The order of the rows also matters, because it becomes the paragraph order: emotion, stress, physical, self-healing, as now.

One behaviour of applyLayout does shift. A mode that matches no branch leaves the XML visibility in place today, whereas a loop over the rows hides them all. Only two modes can reach it from handleIntent, and both are known to the rows, so nobody can observe this. The comment above the method still has to describe the new rule.

Hiding rows raises the question of a result with none of the four indices. The page would have no index row at all, although it still holds a raw score. The code already has a mode for that: UiOld shows stress and tired, and the tired row is filled with score. I choose UiNewJingXiuBao as soon as one of its rows has a value and UiOld otherwise. In that fallback the stress row is hidden too, since its index is missing by definition, so tired stands alone.

Bringing the tired row back exposes its colour rule. The level text comes from score, but the colour comes from mentalStress, where anything up to 45, including -1, gets levelColors[2]. A missing mental stress value would therefore paint a verdict that nobody measured. I let the last branch apply only when the value is present, so an absent one leaves the colour from the layout. For real values the thresholds of 65 and 45 stay as they are.

Take an Intent with stress_index 40 and ANS_active 55, and without PSI and ANS_balance. Today four rows show 40, 55, -1 and -1, and the suggestion holds either advice looked up for -1 or blank lines where the emotion paragraph would be. With the change, only the stress and activity rows appear, with 40 and 55. Assuming both lookups give a full result, the suggestion is the stress paragraph, one blank line and the self-healing paragraph.

Now take an Intent with score 62 and none of the five indices. Today it produces four rows that all read -1. Afterwards the mode is UiOld, the tired row shows 62 with the level text for 62, its colour is left alone, and the suggestion is empty. The main score is unaffected: -1 already fails the mentalStress > 0 check, so finalScore falls back to the calculated score as before.

I test for exactly -1 and not for every negative number or for zero. -1 is the only value this page itself assigns to mean absent, and I have no ground for declaring other values invalid. A caller that explicitly passes -1 gets the same treatment as one that omits the extra, which is what both must mean here. The heart rate and the other basic values default to 0, and I leave them as they are, because 0 is not clearly separate from a real reading for all of them.

Two screens start this page, TestingActivity and HistoryDataAdapter, and neither has to change, because the extras keep their names and types. Saved records are probably where indices are most often absent, though which extras each caller fills still has to be checked. The order inside handleIntent does matter: a row copies its value when it is created, so the rows must come after tiredScore is assigned, and the mode can only be chosen once the rows exist.

A test should pin down the complete case first: with all four indices present, the same four rows are visible and the paragraphs keep their order and separators. Then it should cover one missing index, especially ANS_balance, because that shows whether the text starts cleanly. The fallback needs its own case, as does an index of 0, which must still count as measured and keep its row. Finally, a measured index whose lookup returns null should keep its row and number and simply add no paragraph, which is how such a result is treated today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one test: onCreate inflates the layout, handleIntent copies the scores from
- * the launching Intent and picks which rows are visible, setupViews styles the toolbar and the two
- * progress rings, and showScores fills every text, level and colour. The steps must run in that
- * order, because the rings and texts read finalScore and the other fields that handleIntent sets.
+ * the launching Intent, builds the index rows and picks which of them are visible, setupViews
+ * styles the toolbar and the two progress rings, and showScores fills the texts, levels and
+ * colours. The steps must run in that order, because the rings and texts read finalScore and the
+ * other fields that handleIntent sets. An index that was not measured gets no row and no advice.
  * The toolbar share item opens a dialog tagged "share", and the three button handlers find that
  * dialog by the same tag to close it. The gallery handler also saves a screenshot of the title bar
  * and scroll content.
@@ -23,6 +24,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import at.grabner.circleprogress.CircleProgressView;
 
 import cn.talvizo.psychology.base.BaseActivity;
@@ -35,6 +39,11 @@
 import roboguice.inject.InjectView;
 
 public class TestResultActivity extends BaseActivity {
+
+    /**
+     * Value of a stress or nerve index that the launching Intent does not carry.
+     */
+    private static final int NOT_MEASURED = -1;
 
     @InjectView(R.id.sl_content)
     ScrollView slContent;
@@ -86,6 +95,10 @@
 
     int finalScore;
     String  duration;
+    /**
+     * All index rows, in the order of their paragraphs in the suggestion text.
+     */
+    List<ResultRow> resultRows;
     @InjectView(R.id.ll_ana)
     LinearLayout llAna;
     @InjectView(R.id.ll_tired)
@@ -115,8 +128,8 @@
     TextView tvAnbCaption;
 
     /**
-     * Missing extras give 0 for the basic values and -1 for the five stress and nerve indices, so
-     * -1 later shows up on screen as the raw score.
+     * Missing extras give 0 for the basic values and NOT_MEASURED for the five stress and nerve
+     * indices, which keeps the rows of those indices off the screen.
      */
     private void handleIntent() {
         relax = getIntent().getIntExtra("relax", 0);
@@ -129,17 +142,19 @@
         stabilityIndex = getIntent().getIntExtra("stabilityindex", 0);
         duration=getIntent().getStringExtra("duration");
 
-        stressIndex = getIntent().getIntExtra("stress_index", -1);
-        mentalStress = getIntent().getIntExtra("MSI", -1);
-        physicalStress = getIntent().getIntExtra("PSI", -1);
-        autoNervesBalance = getIntent().getIntExtra("ANS_balance", -1);
-        autoNervesActive = getIntent().getIntExtra("ANS_active", -1);
+        stressIndex = getIntent().getIntExtra("stress_index", NOT_MEASURED);
+        mentalStress = getIntent().getIntExtra("MSI", NOT_MEASURED);
+        physicalStress = getIntent().getIntExtra("PSI", NOT_MEASURED);
+        autoNervesBalance = getIntent().getIntExtra("ANS_balance", NOT_MEASURED);
+        autoNervesActive = getIntent().getIntExtra("ANS_active", NOT_MEASURED);
 
         Log.e(logTag, String.format("静修宝：： 健心测评 >>  physicalStress==%d   ,  mentalStress == %d   , stress == %d, autoNervesBalance == %d ,autoNervesActive == %d",physicalStress,mentalStress,stressIndex,autoNervesBalance,autoNervesActive));
 
-        uiLayout = UiLayout.UiNewJingXiuBao;
         // The tired row shows the raw score, not the calculated one.
         tiredScore = score;
+        // Must follow the assignments above, because each row copies its value when it is built.
+        resultRows = buildResultRows();
+        uiLayout = chooseLayout();
 
         // use the mental stress index when it is in range, otherwise fall back to the calculated score
         if (mentalStress > 0 && mentalStress < 101) {
@@ -147,9 +162,51 @@
         } else {
             finalScore = calculatedScore;
         }
-        // The layout is fixed to UiNewJingXiuBao here, so only that branch of applyLayout takes
-        // effect.
         applyLayout(uiLayout);
+    }
+
+    /**
+     * Describes every index row once: its views, its value and the layouts it belongs to. The
+     * mental stress and tired rows have no paragraph in the suggestion text.
+     */
+    private List<ResultRow> buildResultRows() {
+        ResultRow balance = new ResultRow(llAnb, tvAnbScore, autoNervesBalance,
+                UiLayout.UiNew, UiLayout.UiXinZhigao, UiLayout.UiNewJingXiuBao);
+        balance.setAdvice(tvAnbLevel, R.array.report_attr_testemotion_jxb,
+                GetLevelUtils.getIndexLevel(0, GetLevelUtils.IndexType.index_emotion, autoNervesBalance));
+
+        ResultRow stress = new ResultRow(llStress, tvStressScore, stressIndex,
+                UiLayout.UiOld, UiLayout.UiXinZhigao, UiLayout.UiNewJingXiuBao);
+        stress.setAdvice(tvStressLevel, R.array.report_attr_teststress_jxb,
+                GetLevelUtils.getIndexLevel(0, GetLevelUtils.IndexType.index_stress, stressIndex));
+
+        ResultRow physical = new ResultRow(llPs, tvPsScore, physicalStress,
+                UiLayout.UiNew, UiLayout.UiNewJingXiuBao);
+        physical.setAdvice(tvPsLevel, R.array.report_attr_testpsistress_jxb,
+                GetLevelUtils.getIndexLevel(0, GetLevelUtils.IndexType.index_psi_stress, physicalStress));
+
+        ResultRow activity = new ResultRow(llAna, tvAnaScore, autoNervesActive,
+                UiLayout.UiNew, UiLayout.UiNewJingXiuBao);
+        activity.setAdvice(tvAnaLevel, R.array.report_attr_testselfhealingpower_jxb,
+                GetLevelUtils.getIndexLevel(0, GetLevelUtils.IndexType.index_self_healing_power, autoNervesActive));
+
+        ResultRow mental = new ResultRow(llMentalStress, tvMentalStressScore, mentalStress, UiLayout.UiNew);
+        ResultRow tired = new ResultRow(llTired, tvTiredScore, tiredScore, UiLayout.UiOld);
+
+        return Arrays.asList(balance, stress, physical, activity, mental, tired);
+    }
+
+    /**
+     * UiNewJingXiuBao is used as soon as one of its indices was measured. Without any of them the
+     * page falls back to UiOld, whose tired row needs only the raw score.
+     */
+    private UiLayout chooseLayout() {
+        for (ResultRow row : resultRows) {
+            if (row.isVisibleIn(UiLayout.UiNewJingXiuBao)) {
+                return UiLayout.UiNewJingXiuBao;
+            }
+        }
+        return UiLayout.UiOld;
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,12 +215,11 @@
         scoreTxt.setText(GetLevelUtils.getScoreText(finalScore));
         heartScore.setText(String.valueOf(heartRate));
 
-        tvMentalStressScore.setText(String.valueOf(mentalStress));
-        tvPsScore.setText(String.valueOf(physicalStress));
-        tvAnbScore.setText(String.valueOf(autoNervesBalance));
-        tvAnaScore.setText(String.valueOf(autoNervesActive));
-        tvStressScore.setText(String.valueOf(stressIndex));
-        tvTiredScore.setText(String.valueOf(tiredScore));
+        for (ResultRow row : resultRows) {
+            if (row.isMeasured()) {
+                row.scoreView.setText(String.valueOf(row.value));
+            }
+        }
 
         heartLevel.setText(GetLevelUtils.getHeartRateLevel(heartRate));
         tvTiredLevel.setText(GetLevelUtils.getTiredLevel(score));
@@ -177,12 +233,13 @@
             heartLevel.setTextColor(levelColors[0]);
         }
         // This colour is chosen from mentalStress and not from score: above 65 is red, 46 to 65 is
-        // orange, and anything lower, including -1, takes levelColors[2].
+        // orange, and anything lower takes levelColors[2]. Without a mental stress value the colour
+        // from the XML stays.
         if (mentalStress > 65) {
             tvTiredLevel.setTextColor(levelColors[0]);
         } else if (mentalStress > 45) {
             tvTiredLevel.setTextColor(levelColors[1]);
-        } else {
+        } else if (mentalStress != NOT_MEASURED) {
             tvTiredLevel.setTextColor(levelColors[2]);
         }
 
@@ -203,39 +260,22 @@
             accuracyTv.setText(prefixTxt + getResources().getString(R.string.invalid));
         }
 
-        // each result holds: suggestion index, level text, level color
-        String[] emoString = GetLevelUtils.getIndexLevel(0,GetLevelUtils.IndexType.index_emotion, autoNervesBalance);
-        String[] stressString = GetLevelUtils.getIndexLevel(0,GetLevelUtils.IndexType.index_stress, stressIndex);
-        String[] psStressString = GetLevelUtils.getIndexLevel(0,GetLevelUtils.IndexType.index_psi_stress, physicalStress);
-        String[] powerString = GetLevelUtils.getIndexLevel(0,GetLevelUtils.IndexType.index_self_healing_power, autoNervesActive);
         StringBuilder txtBuilder = new StringBuilder();
-        // A result that is null or has fewer than three entries is skipped, leaving that level
-        // view unchanged and adding no paragraph. Entry 0 must parse to a valid position in the
-        // string array, or parseInt or the array lookup throws.
-        if (emoString !=null && emoString.length>=3) {
-            txtBuilder.append(getResources().getStringArray(R.array.report_attr_testemotion_jxb)[Integer.parseInt(emoString[0])]);
-            tvAnbLevel.setText(emoString[1]);
-            tvAnbLevel.setTextColor(Integer.parseInt(emoString[2]));
-        }
-        if (stressString !=null && stressString.length>=3) {
-            // The blank-line separator is added before the stress, physical and self-healing
-            // paragraphs, so the suggestion text is four blocks split by empty lines.
-            txtBuilder.append("\n\n");
-            txtBuilder.append(getResources().getStringArray(R.array.report_attr_teststress_jxb)[Integer.parseInt(stressString[0])]);
-            tvStressLevel.setText(stressString[1]);
-            tvStressLevel.setTextColor(Integer.parseInt(stressString[2]));
-        }
-        if (psStressString !=null && psStressString.length>=3) {
-            txtBuilder.append("\n\n");
-            txtBuilder.append(getResources().getStringArray(R.array.report_attr_testpsistress_jxb)[Integer.parseInt(psStressString[0])]);
-            tvPsLevel.setText(psStressString[1]);
-            tvPsLevel.setTextColor(Integer.parseInt(psStressString[2]));
-        }
-        if (powerString !=null && powerString.length>=3) {
-            txtBuilder.append("\n\n");
-            txtBuilder.append(getResources().getStringArray(R.array.report_attr_testselfhealingpower_jxb)[Integer.parseInt(powerString[0])]);
-            tvAnaLevel.setText(powerString[1]);
-            tvAnaLevel.setTextColor(Integer.parseInt(powerString[2]));
+        for (ResultRow row : resultRows) {
+            // A hidden row, or one without a usable level, keeps its level view unchanged and adds
+            // no paragraph.
+            if (!row.isVisibleIn(uiLayout) || !row.hasLevel()) {
+                continue;
+            }
+            // An empty line goes only between two paragraphs, never before the first one.
+            if (txtBuilder.length() > 0) {
+                txtBuilder.append("\n\n");
+            }
+            // Entry 0 must parse to a valid position in the string array, or parseInt or the array
+            // lookup throws.
+            txtBuilder.append(getResources().getStringArray(row.adviceArrayId)[Integer.parseInt(row.level[0])]);
+            row.levelView.setText(row.level[1]);
+            row.levelView.setTextColor(Integer.parseInt(row.level[2]));
         }
         suggestion.setText(txtBuilder.toString());
     }
@@ -292,40 +332,12 @@
     }
 
     /**
-     * Each known mode sets all six rows, so the views end up in a full, known state. A mode that
-     * matches none of the branches leaves the visibility from the XML in place.
+     * Sets all six rows, so the views end up in a full, known state. A row shows only if it belongs
+     * to the given mode and its index was measured.
      */
     private void applyLayout(UiLayout layout) {
-        if (layout == UiLayout.UiNew) {
-            llMentalStress.setVisibility(View.VISIBLE);
-            llPs.setVisibility(View.VISIBLE);
-            llAna.setVisibility(View.VISIBLE);
-            llAnb.setVisibility(View.VISIBLE);
-            llStress.setVisibility(View.GONE);
-            llTired.setVisibility(View.GONE);
-        } else if (layout == UiLayout.UiOld) {
-            llMentalStress.setVisibility(View.GONE);
-            llPs.setVisibility(View.GONE);
-            llAna.setVisibility(View.GONE);
-            llAnb.setVisibility(View.GONE);
-            llStress.setVisibility(View.VISIBLE);
-            llTired.setVisibility(View.VISIBLE);
-        } else if (layout == UiLayout.UiXinZhigao) {
-            llMentalStress.setVisibility(View.GONE);
-            llPs.setVisibility(View.GONE);
-            llAna.setVisibility(View.GONE);
-            llAnb.setVisibility(View.VISIBLE);
-            llStress.setVisibility(View.VISIBLE);
-            llTired.setVisibility(View.GONE);
-        } else if (layout == UiLayout.UiNewJingXiuBao) {
-            // In this mode the stress, physical stress, nerve balance and nerve activity rows
-            // show, and the mental stress and tired rows are hidden.
-            llMentalStress.setVisibility(View.GONE);
-            llAna.setVisibility(View.VISIBLE);
-            llAnb.setVisibility(View.VISIBLE);
-            llStress.setVisibility(View.VISIBLE);
-            llPs.setVisibility(View.VISIBLE);
-            llTired.setVisibility(View.GONE);
+        for (ResultRow row : resultRows) {
+            row.container.setVisibility(row.isVisibleIn(layout) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -391,4 +403,44 @@
         }
         return true;
     }
+
+    /**
+     * One index row of the page, with the value it shows and the layouts it belongs to.
+     */
+    private static class ResultRow {
+        final LinearLayout container;
+        final TextView scoreView;
+        final int value;
+        final List<UiLayout> layouts;
+
+        TextView levelView;
+        int adviceArrayId;
+        // holds: suggestion index, level text, level color
+        String[] level;
+
+        ResultRow(LinearLayout container, TextView scoreView, int value, UiLayout... layouts) {
+            this.container = container;
+            this.scoreView = scoreView;
+            this.value = value;
+            this.layouts = Arrays.asList(layouts);
+        }
+
+        void setAdvice(TextView levelView, int adviceArrayId, String[] level) {
+            this.levelView = levelView;
+            this.adviceArrayId = adviceArrayId;
+            this.level = level;
+        }
+
+        boolean isMeasured() {
+            return value != NOT_MEASURED;
+        }
+
+        boolean isVisibleIn(UiLayout layout) {
+            return isMeasured() && layouts.contains(layout);
+        }
+
+        boolean hasLevel() {
+            return level != null && level.length >= 3;
+        }
+    }
 }
